When no route comes back for a trip, the directions map jumps to one fixed place at street zoom and draws nothing, even though the screen usually knows where the trip starts and ends. Someone whose trip is nowhere near that place sees an unrelated map. In that case the map should mark the pickup and drop-off and show both. If only one is known, it should mark and centre on that one. Any end that is known should get its marker, with or without a route. The fixed place should remain only for when neither end is known.

The branch that runs without a route builds a LatLng from 25.2048 and 55.2708 and moves the camera there at zoom 15. Its own comment says that it draws nothing. It never looks at originCoordinates or destinationCoordinates, although both are fields of the fragment and are filled from the arguments whenever those are usable. The information that would make the screen useful is already there, and this branch ignores it.

The cause is how the markers are placed in the code. The two addMarker calls sit inside the branch that draws a route, after the camera has been fitted to the decoded points, and behind a check that both coordinates are non-null. Marking the ends of a trip doesn't depend on having a route, though. It needs only the coordinates. Because the marker code lives inside the route case, a missing route takes the markers away too.

Take a trip from 12.5, 77.3 to 12.9, 77.6 for which no route comes back. At present the camera goes to 25.2048, 55.2708 at zoom 15, with no marker anywhere, so the user sees streets far from either end. With the new behaviour the scooter icon appears at the first point and the pin at the second. The camera fits bounds running from 12.5, 77.3 to 12.9, 77.6, which puts the middle of the view near 12.7, 77.45.

Now suppose only the origin, 12.5, 77.3, is known. A route is unlikely to come back for such a request, so this probably lands in the same branch and shows the same fixed place today. Under the new lines the scooter is drawn at 12.5, 77.3 and the camera centres there at zoom 15. If neither end is known, the list of endpoints is empty, no marker is added, and the camera goes to 25.2048, 55.2708 at zoom 15, exactly as it does now.

I want one way of drawing the markers, used both with and without a route, so that icons and anchors can't drift apart. The scooter and the pin keep their drawables and the centred anchor of 0.5, 0.5. Copying the two addMarker calls into the other branch would be the quickest route, but it would leave two copies of the same block, and the both-or-nothing check would have to be loosened in one of them anyway.

Sharing the marker code has one consequence for the route case. Today a route with only one known coordinate draws no marker at all, and afterwards it draws the one it can. I accept that because it follows the same rule as the rest of the screen: a known end is marked. A route without both ends is improbable in the first place, and when both are set the two markers come out as before. The comment on the coordinate fields says that markers need both values, so it has to be corrected along with the behaviour.

For the camera I considered simply centring on the destination at the existing zoom of 15. That's simple, but on a trip of any length it hides the pickup, and the point of the screen is to show a journey between two places. Fitting bounds around both points is what the route case already does with its decoded points, with 50 pixels of padding, so I use the same technique and the same padding. The padding becomes a named constant, because two places now depend on it.

Bounds have a weakness when the two points are very close or identical. A box with almost no extent makes the map zoom in as far as it can, which leaves the user staring at a rooftop. So after fitting, I read the camera's zoom and bring it back to 15 if it went beyond that. With both ends at 12.5, 77.3, the view therefore ends up centred there at zoom 15, the same as for a single known end. A trip of several kilometres fits at a lower zoom and isn't touched by the cap. I leave the route case uncapped, since its framing isn't what needs changing.

There is also a timing question. Fitting bounds with only a padding value requires the map to have been laid out, and it throws if the map still has no size. The present no-route branch never meets this, because newLatLngZoom doesn't depend on the map's size. A request that fails at once, for instance without a connection, could probably answer very early. I therefore post the fitting to the fragment's view, so that it runs behind a pending layout pass. The single-point and fixed-place cases don't need this and stay immediate.

I considered telling the user in words that no route was found. It would be helpful, but it needs a translated text and a decision about where it goes, and neither belongs to this need. The branch writes nothing to the distance label today and still won't. Inventing a straight-line distance for it would be misleading, because the label otherwise carries the text that comes with a route.

Nothing outside the fragment has to follow. The generated Hilt injector takes a FragmentMapDirections as its parameter, and the class name and its existing members stay as they are. The new helpers and constants are private. The fixed coordinates and the zoom move into the companion object, with a remark saying when that place is used, so that it no longer reads as the general answer to a missing route.

A test should pin down the no-route outcome for each combination of known ends: both, origin only, destination only, and neither. For each it should check which markers are added and where the camera goes. A further case with identical ends should confirm that the zoom stops at 15. One case with a route and both ends set should confirm that two markers still appear and that the camera still fits the decoded points. The early-failure timing is best checked on a device, by opening the screen offline.

@@ -3,7 +3,8 @@
  * with the trip's duration and distance. onViewCreated parses the "lat,lng" argument strings into
  * originCoordinates and destinationCoordinates and then requests the map asynchronously.
  * onMapReady asks getDirections for a route, and on the view's lifecycle scope it draws the first
- * route, fits the camera to it, adds markers and fills the ETA and distance labels. Separately,
+ * route, fits the camera to it, adds markers and fills the ETA and distance labels. Without a
+ * route it marks the known endpoints and shows those instead. Separately,
  * each onResume re-checks location permission and GPS state and shows an enable-location popup
  * when either is missing.
  */
@@ -64,13 +65,18 @@
          * Only results carrying this code are handled in onRequestPermissionsResult.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        // The camera goes here only when there is no route and neither endpoint is known.
+        private val DEFAULT_LOCATION = LatLng(25.2048, 55.2708)
+        private const val DEFAULT_ZOOM = 15f
+        private const val BOUNDS_PADDING_PX = 50
     }
     private var map: GoogleMap? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     lateinit var binding:MbFragmentMapDirectionsBinding
     /**
-     * Both coordinates stay null unless a usable argument is parsed, and markers are added only
-     * when both are set.
+     * Both coordinates stay null unless a usable argument is parsed, and each one that is set gets
+     * a marker.
      */
     internal var destinationCoordinates: LatLng? = null
     internal var originCoordinates: LatLng? = null
@@ -160,27 +166,9 @@
                             builder.include(latLng)
                         }
                         val bounds = builder.build()
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
-
-                        // The scooter and pin icons are drawn centred on each point because the
-                        // anchor is (0.5, 0.5).
-                        if (originCoordinates!=null&&destinationCoordinates!=null)
-                        {
-                            googleMap.addMarker(
-                                MarkerOptions()
-                                    .position(originCoordinates!!)
-                                    .icon(bitmapFromVector(requireContext(), R.drawable.ic_map_scoter))
-                                    .anchor(0.5f, 0.5f)
-                            )
-
-                            googleMap.addMarker(
-                                MarkerOptions()
-                                    .position(destinationCoordinates!!)
-                                    .icon(bitmapFromVector(requireContext(), R.drawable.ic_map_pin))
-                                    .anchor(0.5f, 0.5f)
-                            )
-
-                        }
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX))
+
+                        addEndpointMarkers(googleMap)
 
                         // The ETA and distance come from the first leg of the first route, as the
                         // text that the directions response supplies.
@@ -189,26 +177,57 @@
                         binding.tvDistance.text=leg?.get(0)?.distance?.text
                     }
                     else{
-                        // Fall back to a default location
-                        val latitude = 25.2048
-                        // With no route, the camera centres on these fixed coordinates at zoom 15
-                        // and draws nothing.
-                        val longitude = 55.2708
-
-                        val destinationLocation = LatLng(latitude, longitude)
-
-                        googleMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                destinationLocation,
-                                15f
-                            )
-                        )
+                        // With no route, the known endpoints are marked and brought into view.
+                        addEndpointMarkers(googleMap)
+                        showEndpoints(googleMap)
                     }
                 }
 
             }
 
 
+        }
+    }
+
+    /**
+     * Marks each known endpoint: a scooter at the origin and a pin at the destination.
+     */
+    private fun addEndpointMarkers(googleMap: GoogleMap) {
+        originCoordinates?.let { addEndpointMarker(googleMap, it, R.drawable.ic_map_scoter) }
+        destinationCoordinates?.let { addEndpointMarker(googleMap, it, R.drawable.ic_map_pin) }
+    }
+
+    private fun addEndpointMarker(googleMap: GoogleMap, position: LatLng, iconResId: Int) {
+        // The icon is drawn centred on the point because the anchor is (0.5, 0.5).
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(bitmapFromVector(requireContext(), iconResId))
+                .anchor(0.5f, 0.5f)
+        )
+    }
+
+    /**
+     * Fits the camera to both endpoints, or centres it on the only known one, or on the default
+     * location when neither is known.
+     */
+    private fun showEndpoints(googleMap: GoogleMap) {
+        val endpoints = listOfNotNull(originCoordinates, destinationCoordinates)
+        if (endpoints.size < 2) {
+            val target = endpoints.firstOrNull() ?: DEFAULT_LOCATION
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM))
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        endpoints.forEach { builder.include(it) }
+        // Fitting bounds throws while the map has no size, and a failed request can answer early,
+        // so this is posted to run behind a pending layout pass.
+        requireView().post {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING_PX))
+            // Endpoints that nearly coincide would otherwise zoom in as far as the map allows.
+            if (googleMap.cameraPosition.zoom > DEFAULT_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+            }
         }
     }
 
